When one of these checks fails, the report often says too little to act on. The two vanilla tabs and the mod's addons tab are checked only by count, so a failure shows two numbers and not what the tab actually received. The harvest loop does not say which held item gave the wrong answer. The drop check does not list what dropped. Colour mismatches appear as raw signed integers, and disc failures do not name the disc. Each failure should say what was checked and what was found, and every check should stay exactly as strict as it is now.

Every assertion in this test uses the one- or two-argument form without a message. That works wherever a whole list is compared, because JUnit prints both lists. It works badly wherever the test reduces something to a number or a boolean before comparing. The clearest case is the pair of count checks on f_256797_ and f_256869_, along with the size check on the addons tab. If the addons tab holds 18 entries instead of 19, the report says only "expected: <19> but was: <18>". Nothing says which entry is missing or which one ended up in another tab. The comment above the first count says members and order may change freely, so only the actual contents can explain a failure.

The assertTrue on f_257028_ has the same weakness in a worse form. A failure says only that a condition was false. The comment says this tab must receive no mod entries at all, so the obvious question is which entries it did receive, and the report cannot answer it.

In the harvest test, one assertEquals runs inside a loop over four hands: empty, the ruby pickaxe, the fajk axe and the fajk pickaxe. A failure reads "expected: <false> but was: <true>", and you have to work out which iteration produced it. Because the expected value is computed inline from held == FAJK_PICKAXE, the report does not even hint at which tool was being tried.

After that, the drop checks compare a size and then the first item. If the ore drops two stacks, or drops something other than raw fajk psinium, the report gives either a count or one Item's toString. It does not give the full list of what came out of the loot table.

In the tint test, the reference colour from GrassColor and the values from the block and item colour handlers are plain ints. ARGB colours with the alpha byte set are negative in Java, so a mismatch shows two large negative numbers, and -1 looks like just another colour. The comment explains that -1 means no colour handler answered. That difference, no handler versus the wrong colour, is exactly what a failing report should show.

The disc checks compare SoundEvents. JUnit prints both events, but the message does not say which disc was checked. Four identical-looking lines make that easy to misread, especially since the item names (CONGUER, HOPEX) differ from their sound names (CONQUER_MONO, EVERYTHING_MONO).

I want to keep every check exactly as it is and attach a message to each one. JUnit 5's assertEquals and assertTrue already take a Supplier<String> as a last argument, and the supplier only runs on failure, so a passing run does no extra work. Both assertion classes are already imported, a lambda needs no new import, and String.format is standard library. So no new imports are needed.

For readable names I add a small private helper that turns an Item into its registry path, using the same ForgeRegistries.ITEMS.getKey(...).m_135815_() call that contents already makes. The harvest loop deliberately passes null as one of the held items, so the helper returns "empty hand" for null instead of failing. contents then maps each stack through this helper. For a stack taken from a tab, m_41720_ never returns null, so contents returns exactly the same strings as before, and the list comparisons in the creative-tab test are unaffected. Sharing one lookup also keeps tab output and drop output in the same format.

For colours I add a second helper. It returns "none (-1)" for -1 and otherwise formats the low 24 bits as #RRGGBB. Masking to 0xFFFFFF drops the alpha byte, which a person reading the report does not care about. The comparison still uses the full int, so a difference only in alpha still fails. The message would then show two identical hex codes next to JUnit's differing raw values, and those raw values still appear in the report.

Most lambdas need the value they describe, which means storing it in a local first: the tab contents, the drop paths, and each colour. The locals are assigned once, so they are effectively final and the lambdas can capture them. In the loop, held is the enhanced-for variable and is also effectively final, and I lift the expected boolean into a local so the message can say "should" or "should not". I avoid naming the vanilla tab constants by guesswork. The locals are called counted15, counted13 and untouched, and the messages describe the role each tab plays in the test, not what the tab is. I update the count comment to mention that the failure message now lists what the tab received.

Two examples. Suppose f_256797_ receives 14 entries. Today the report is "expected: <15> but was: <14>". With the change it begins "tab expected to hold 15 mod entries holds [ ... ]", listing each path, followed by JUnit's expected/actual part. Now suppose the fajk axe is wrongly able to harvest the ore. Today the report is "expected: <false> but was: <true>". With the change it reads "should not harvest fajk_psinium_ore with fajk_axe", followed by the same expected/actual text. For a statue item that suddenly gains a tint, the message shows the colour as a hex code against "none (-1)".

Edge cases: the drop list can be empty. The size assertion fails first, with "fajk_psinium_ore dropped []", before drops.get(0) is reached, so there is no index error. The second drop assertion reuses the same list of paths, which helps when the single drop is the wrong item. No assertion changes its expected value, its actual value or its comparison, so nothing that passes today fails afterwards and nothing that fails today passes. Only the text of a failure changes.

@@ -46,28 +46,43 @@
 	private static List<String> contents(CreativeModeTab tab) {
 		// Maps each stack the tab lists to its item's registry path without the namespace, such as
 		// fajk_psinium_block.
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return tab.m_260957_().stream().map(stack -> path(stack.m_41720_())).toList();
+	}
+
+	private static String path(Item item) {
+		// Registry path of an item for failure messages; the harvest loop passes null for an empty
+		// hand.
+		return item == null ? "empty hand" : ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
+	private static String tint(int colour) {
+		// -1 means no colour handler answered; any other value is shown as an RGB hex code.
+		return colour == -1 ? "none (-1)" : String.format("#%06X", colour & 0xFFFFFF);
 	}
 
 	@Test
 	void creativeTabsGetTheListedEntries() {
 		assertEquals(List.of("ruby_block", "fajk_psinium_block"), contents(CreativeModeTabs.f_256788_));
 		// Only a count of 15 is checked here, so members and order may change as long as the total
-		// holds.
-		assertEquals(15, contents(CreativeModeTabs.f_256797_).size());
+		// holds. The failure message lists what the tab did receive.
+		List<String> counted15 = contents(CreativeModeTabs.f_256797_);
+		assertEquals(15, counted15.size(), () -> "tab expected to hold 15 mod entries holds " + counted15);
 		assertEquals(List.of("frozen_minion_spawn_egg"), contents(CreativeModeTabs.f_256731_));
 		assertEquals(List.of("xp", "emerald_crystals", "diamondnuggets", "ruby", "raw_fajk_psinium", "fajk_psinium_ingot"), contents(CreativeModeTabs.f_256968_));
-		assertEquals(13, contents(CreativeModeTabs.f_256869_).size());
+		List<String> counted13 = contents(CreativeModeTabs.f_256869_);
+		assertEquals(13, counted13.size(), () -> "tab expected to hold 13 mod entries holds " + counted13);
 		assertEquals(List.of("ruby_ore", "end_ruby_ore", "fajk_ruby_ore", "xp_ore", "fajk_psinium_ore"), contents(CreativeModeTabs.f_256776_));
 		assertEquals(List.of("the_dragon_wing"), contents(CreativeModeTabs.f_256839_));
 		// This vanilla tab must receive no mod entries at all.
-		assertTrue(contents(CreativeModeTabs.f_257028_).isEmpty());
+		List<String> untouched = contents(CreativeModeTabs.f_257028_);
+		assertTrue(untouched.isEmpty(), () -> "tab that must stay empty holds " + untouched);
 		// The mod's own tabs are looked up by namespace and path rather than through a vanilla
 		// constant.
 		CreativeModeTab addons = CreativeModeTabRegistry.getTab(new ResourceLocation("fajkpsinium", "fajk_mod_addons"));
 		assertEquals("Fajk Mod Addons", addons.m_40786_().getString());
 		assertEquals(FajkpsiniumModItems.FAJK_PSINIUM_INGOT.get(), addons.m_40787_().m_41720_());
-		assertEquals(19, contents(addons).size());
+		List<String> addonEntries = contents(addons);
+		assertEquals(19, addonEntries.size(), () -> "fajk_mod_addons holds " + addonEntries);
 		CreativeModeTab beta = CreativeModeTabRegistry.getTab(new ResourceLocation("fajkpsinium", "betatesting"));
 		// The title is compared with the current language's text for this key, so the check holds
 		// whatever that translation says.
@@ -86,13 +101,16 @@
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held));
 			// A null position is passed, so the harvest check must rest on the block state and the
 			// player alone.
-			assertEquals(held == FajkpsiniumModItems.FAJK_PICKAXE.get(), ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, null, player));
+			boolean expected = held == FajkpsiniumModItems.FAJK_PICKAXE.get();
+			assertEquals(expected, ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, null, player),
+					() -> (expected ? "should" : "should not") + " harvest fajk_psinium_ore with " + path(held));
 		}
 		// Even with a bare loot context and no tool, the ore must yield exactly one raw fajk
 		// psinium.
 		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(FajkpsiniumModItems.RAW_FAJK_PSINIUM.get(), drops.get(0).m_41720_());
+		List<String> dropped = drops.stream().map(stack -> path(stack.m_41720_())).toList();
+		assertEquals(1, drops.size(), () -> "fajk_psinium_ore dropped " + dropped);
+		assertEquals(FajkpsiniumModItems.RAW_FAJK_PSINIUM.get(), drops.get(0).m_41720_(), () -> "fajk_psinium_ore dropped " + dropped);
 	}
 
 	@Test
@@ -100,21 +118,27 @@
 		// This is the reference tint; tinted blocks and items must match it exactly.
 		int grass = GrassColor.m_46415_(0.5D, 1.0D);
 		Minecraft minecraft = Minecraft.m_91087_();
-		assertEquals(grass, minecraft.m_91298_().m_92577_(FajkpsiniumModBlocks.NOFALLDAMAGEBLOCK.get().m_49966_(), null, null, 0));
-		assertEquals(grass, minecraft.m_91298_().m_92577_(FajkpsiniumModBlocks.FAJKPESSTATUE.get().m_49966_(), null, null, 0));
+		int noFallBlock = minecraft.m_91298_().m_92577_(FajkpsiniumModBlocks.NOFALLDAMAGEBLOCK.get().m_49966_(), null, null, 0);
+		assertEquals(grass, noFallBlock, () -> "nofalldamageblock block tint " + tint(noFallBlock) + ", grass " + tint(grass));
+		int statueBlock = minecraft.m_91298_().m_92577_(FajkpsiniumModBlocks.FAJKPESSTATUE.get().m_49966_(), null, null, 0);
+		assertEquals(grass, statueBlock, () -> "fajkpesstatue block tint " + tint(statueBlock) + ", grass " + tint(grass));
 		// -1 is the result for a block with no colour handler, so the ruby block stays untinted.
-		assertEquals(-1, minecraft.m_91298_().m_92577_(FajkpsiniumModBlocks.RUBY_BLOCK.get().m_49966_(), null, null, 0));
-		assertEquals(grass, minecraft.getItemColors().m_92676_(new ItemStack(FajkpsiniumModItems.NOFALLDAMAGEBLOCK.get()), 0));
+		int rubyBlock = minecraft.m_91298_().m_92577_(FajkpsiniumModBlocks.RUBY_BLOCK.get().m_49966_(), null, null, 0);
+		assertEquals(-1, rubyBlock, () -> "ruby_block block tint " + tint(rubyBlock) + ", expected none");
+		int noFallItem = minecraft.getItemColors().m_92676_(new ItemStack(FajkpsiniumModItems.NOFALLDAMAGEBLOCK.get()), 0);
+		assertEquals(grass, noFallItem, () -> "nofalldamageblock item tint " + tint(noFallItem) + ", grass " + tint(grass));
 		// The statue block is tinted but its item is not, so the block and item colour
 		// registrations differ.
-		assertEquals(-1, minecraft.getItemColors().m_92676_(new ItemStack(FajkpsiniumModItems.FAJKPESSTATUE.get()), 0));
+		int statueItem = minecraft.getItemColors().m_92676_(new ItemStack(FajkpsiniumModItems.FAJKPESSTATUE.get()), 0);
+		assertEquals(-1, statueItem, () -> "fajkpesstatue item tint " + tint(statueItem) + ", expected none");
 	}
 
 	@Test
 	void musicDiscsPlayTheirSounds() {
-		assertEquals(FajkpsiniumModSounds.CONQUER_MONO.get(), ((RecordItem) FajkpsiniumModItems.CONGUER.get()).m_43051_());
-		assertEquals(FajkpsiniumModSounds.ACTUALLYICE_MONO.get(), ((RecordItem) FajkpsiniumModItems.ACTUALLY_ICE.get()).m_43051_());
-		assertEquals(FajkpsiniumModSounds.MOUNTAINS_MONO.get(), ((RecordItem) FajkpsiniumModItems.WEJARU_MYSTERIOUS_MOUNTAINS.get()).m_43051_());
-		assertEquals(FajkpsiniumModSounds.EVERYTHING_MONO.get(), ((RecordItem) FajkpsiniumModItems.HOPEX.get()).m_43051_());
+		assertEquals(FajkpsiniumModSounds.CONQUER_MONO.get(), ((RecordItem) FajkpsiniumModItems.CONGUER.get()).m_43051_(), "conguer plays the wrong sound");
+		assertEquals(FajkpsiniumModSounds.ACTUALLYICE_MONO.get(), ((RecordItem) FajkpsiniumModItems.ACTUALLY_ICE.get()).m_43051_(), "actually_ice plays the wrong sound");
+		assertEquals(FajkpsiniumModSounds.MOUNTAINS_MONO.get(), ((RecordItem) FajkpsiniumModItems.WEJARU_MYSTERIOUS_MOUNTAINS.get()).m_43051_(),
+				"wejaru_mysterious_mountains plays the wrong sound");
+		assertEquals(FajkpsiniumModSounds.EVERYTHING_MONO.get(), ((RecordItem) FajkpsiniumModItems.HOPEX.get()).m_43051_(), "hopex plays the wrong sound");
 	}
 }
